A long press on an attached photo in the review form takes it out of the selection at once, so an accidental press loses a photo without warning. Ask the user to confirm first, and keep the photo if they cancel or dismiss the question.

Today onItemLongClick checks that position is below selectedPhotos.size(), then removes the entry and refreshes the grid in the same step. Nothing stands between the gesture and the loss. A long press is easy to trigger by resting a finger on a thumbnail, and the user then has to notice the gap and pick the photo again before submitting.

I want a plain AlertDialog with a cancel and a confirm button, and I move the existing removal into the confirm handler. A toast with an undo action would need extra state to remember the path and its place, while a question up front leaves the list untouched until the user agrees. Dropping the long press in favour of some other delete control would take away a gesture people may already use, so I keep it and only make it safer. The Android dialog class needs no new dependency, just two imports.

The bounds check stays in front of the dialog, so a long press on the add tile still does nothing and shows no question. The position has to be final for the button handler to use it. The dialog is modal, so the selection should not shift between the press and the answer, and the index remains right. The cancel button gets a null listener, which simply closes the dialog; pressing back or tapping outside has the same effect on the list, namely none.

With photos a, b and c selected, a long press at position 1 leaves a and c immediately under the present lines. Under the new ones the list is still a, b, c while the question is up, becomes a and c after confirming, and stays a, b, c after cancelling. With the same three photos, position 3 fails the check both before and after. A test should pin down the confirm, cancel and add tile cases.

@@ -9,7 +9,9 @@
  */
 package com.telnonor.spider.channel_b_car.b7;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -178,11 +180,21 @@
             }
 
             @Override
-            public void onItemLongClick(View view, int position) {
+            public void onItemLongClick(View view, final int position) {
                 // the "add" item has no photo behind it
                 if (position < selectedPhotos.size()) {
-                    selectedPhotos.remove(position);
-                    myAdapter.notifyDataSetChanged();
+                    // The photo is only removed once the user confirms.
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定删除这张照片吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    selectedPhotos.remove(position);
+                                    myAdapter.notifyDataSetChanged();
+                                }
+                            })
+                            .show();
                 }
             }
         }));
